The native ad's tracker getters (impression, click and download) do not behave as documented. The comment says callers get a new list on each call and may modify it. That holds only when the tracker section is missing. When trackers are present, the list stored on the ad is handed out directly. Any caller that adds to, removes from or clears the returned list silently changes the ad's trackers for every later reader. Each getter should return a list the caller owns, whether the section is present or not, and the documentation should describe that accurately.

Today the three tracker getters, getImpTrackers, getClickTrackers and getDownloadTrackers, share one pattern. If the trackers section is null, they return a fresh ArrayList. Otherwise they return whatever trackers.getNativePresentTrackers(), getClickFromNativeTrackers() or getClickTriggerPlayableTrackers() returns. Those lists are filled from JSON and kept on the NativeTrackers object, so they are very probably the stored field itself and not a copy. The comment inside getImpTrackers says "A new list on each call, so callers may modify it", but that is only true on the null branch. In the common case, where the ad has a tracker section, the caller receives the live list.

This matters because the getters are passed straight through: the config class returns all three lists to its own callers unchanged, and the entity class does the same with the click list. Somewhere further out, code probably builds on these lists. It might append macro-expanded urls, drop ones already fired, or clear the list after reporting. Any such step reaches back into the ad. A second call to getClickTrackers then returns the altered list. Clicks after the first could then fire nothing, or fire duplicated entries. Any code that trusts the comment is the code that gets hurt.

Take a tracker section whose click list is ["a", "b"]. A caller does getClickTrackers().clear() after firing, and later asks again. Under the present lines the second call returns [], because the first call cleared the stored list. Under the new lines the second call returns ["a", "b"] again, because only the caller's copy was cleared. With no tracker section at all, both versions return an empty list, and a cleared empty list affects nothing.

The fix I want is for each getter to hand out a copy when the section is present, so the promise in the comment holds on both branches. I add one small private static helper, copyTrackers, at the end of the class and route all three getters through it. That keeps the three paths identical, and the next tracker type added will follow the same rule. Another option would be for NativeTrackers to return unmodifiable views. But that belongs to another class, and it would also break the comment's explicit permission to modify. Any caller that mutates today would then get an UnsupportedOperationException instead of a working list. Copying here keeps the contract that this class already advertises.

The edge case needing care is a present section whose inner list is missing, so the inner getter returns null. The class documentation says values inside a present section pass through as they are. A null list is such a value, and callers may already test for it. new ArrayList<>(null) would throw a NullPointerException, so the helper checks for null first and returns null unchanged. I do not convert that case to an empty list, because that would change a result callers can observe and is not what this task asks for. The only change callers see is that non-null lists are now copies.

Copy cost is not a concern. Tracker lists hold a handful of url strings, and the strings are immutable, so a shallow copy is enough to separate the caller from the ad. A deep copy would add nothing. Each call now allocates a small list, which is acceptable for getters called a few times per ad event.

Comments also have to change. The inline comment in getImpTrackers moves into proper javadoc on each of the three getters, stating what the caller gets in each case: an empty list when the section is missing, a copy when the list is present, null when the section gives none. The class-level comment currently says values inside a present section "pass through as they are". That would now be wrong for lists, so I rephrase it: strings pass through, while tracker lists are copied and null lists stay null.

Everything else in the class stays as it is. The material and html getters, getRatio, setMaterialVideo, the landing code methods and the type checks are untouched. The fields and their JsonField names are untouched, so parsing is unaffected. The public method names and return types stay the same, so the config and entity callers compile and receive lists of the same contents as before.

One risk is a caller somewhere that relies on mutations persisting. For example, it might add a tracker through the getter and expect a later read to include it. That would depend on the leak, against the documented contract, and I think it is unlikely. Still, it is worth a quick search of the callers of the config accessors before landing this.

A test should build a NativeAdInfo with a trackers section holding a known list. It should call each getter, modify the result, and check that a second call returns the original contents. It should also check that two calls return distinct list instances, that a missing section still yields an empty list, and that a present section with a null inner list still yields null rather than throwing.

@@ -9,8 +9,9 @@
 
 /**
  * Filled from JSON by the JsonField names. When a whole section (material, html, trackers) is
- * absent, the getters return "" or a new empty list. Values inside a present section pass through
- * as they are.
+ * absent, the getters return "" or a new empty list. Strings inside a present section pass through
+ * as they are. Tracker lists inside a present section are copied on each call, so callers never
+ * hold the list stored on this ad; a list the section does not give stays null.
  */
 class NativeAdInfo {
 
@@ -96,22 +97,33 @@
         nativeLandingCode = nativeLandingCode.replace(url, localUrl);
     }
 
+    /**
+     * Impression trackers. A new list on each call, so callers may modify it: empty without a
+     * trackers section, otherwise a copy of the stored list (null if the section has none).
+     */
     public List<String> getImpTrackers() {
-        // A new list on each call, so callers may modify it.
         if (trackers == null) return new ArrayList<>();
-        return trackers.getNativePresentTrackers();
+        return copyTrackers(trackers.getNativePresentTrackers());
     }
 
 
+    /**
+     * Click trackers. A new list on each call, so callers may modify it: empty without a
+     * trackers section, otherwise a copy of the stored list (null if the section has none).
+     */
     public List<String> getClickTrackers() {
         if (trackers == null) return new ArrayList<>();
-        return trackers.getClickFromNativeTrackers();
+        return copyTrackers(trackers.getClickFromNativeTrackers());
     }
 
 
+    /**
+     * Download trackers. A new list on each call, so callers may modify it: empty without a
+     * trackers section, otherwise a copy of the stored list (null if the section has none).
+     */
     public List<String> getDownloadTrackers() {
         if (trackers == null) return new ArrayList<>();
-        return trackers.getClickTriggerPlayableTrackers();
+        return copyTrackers(trackers.getClickTriggerPlayableTrackers());
     }
 
     /**
@@ -124,4 +136,13 @@
     public boolean isMaterialType() {
         return TextUtils.equals(type, "material");
     }
+
+    /**
+     * Copies a list taken from the trackers section so that changes by the caller do not reach
+     * this ad. A null list stays null, as the section gave it.
+     */
+    private static List<String> copyTrackers(List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
